The tab tests each chain many unrelated jobs on one activity: the phone test alone goes from rejecting a short number to switching on recording. When an early step breaks, every later one goes unchecked, and the failing test's name says little about what is wrong. Each job of the home, phone, messages and share tabs should have its own test that passes or fails alone, with no existing check lost. Three things should also be pinned down directly: the first redial press does not place a call, the older conversation sits in the second row, and deleting one conversation leaves the other on the server.

The phone test is the clearest case. It rejects "555", formats an eleven digit number, places a call, redials, opens the lookup, picks a country in the rate list and turns on recording, all in one method and on one activity. JUnit stops a method at its first failed assertion. If the toast for "555" changes, the run says nothing about calling, lookup, rates or recording.

The messages test has the same shape. It builds an inbox, opens a thread, deletes a conversation, composes a message and then checks the unread badge. The badge check needs none of the earlier conversations, yet it only runs if the swipe, the confirmation and the compose result have all worked. The home and share tests are milder versions: the refresh check waits behind five buttons, and sharing the number waits behind sharing the app.

I want one test per job. The simplest alternative is to keep the long methods and give each assertion a message. That makes the failing step easier to identify, but the later steps still do not run. An error collector does not help much either, because the steps feed each other: a missed started activity would shift every later read of the started intents and produce a string of misleading failures.

Splitting means repeating the setup, so I put each tab's setup in a helper. openHome adds the number, sets credits to 42 and waits until the tab shows it. openPhone adds the number, gives it 10 minutes, grants the two permissions and opens the tab. openInbox sends the two texts from a second account, blocks the newer sender, opens the tab and lays out the list. All three go through open, so the activity field is still set before next or nextForResult reads it.

Order matters inside openInbox. The block has to be on the account before the activity starts, as the present comment says, and the short sleep has to stay between the sends so that the later text sorts first. I keep the blocked sender for the deletion test as well, even though a plain conversation would do there. Today the deleted conversation belongs to a blocked number, and I do not want the split to change that quietly.

The steps also pass state to each other, so I have to supply it where a step loses its predecessor. The lookup reads whatever number is in the field, which today is left over from the redial. Its own test dials 2125550123 first and still expects +12125550123. The rates test also dials that number first, so the expectation of "+44" still shows that picking a country replaces existing contents and does not merely fill an empty field.

Redialing really does depend on an earlier call, so calling and redialing stay in one test. I do not know where the app remembers the last number. It may be the tab or the call screen, so the test keeps the whole sequence: dial, call, run the call screen until the server has the call, clear, press twice.

Splitting there would weaken something unless I add a check. The comment says the first press on an empty field restores the number instead of calling, but the only assertion on it compares the text. Suppose the first press restored 2125550123 and also started a call. Under the present lines, the next VoipCallActivity lookup would take that first intent and pass, and the extra one would only trip the lookup check that follows, with LookupDetailsActivity expected and a call screen found. Once the lookup has its own test, nothing would notice at all. Asserting that no activity is pending right after the first press makes the fault fail where it happens.

The inbox has a similar gap. The present test reads row 0, "hi +13125550188", and nothing about row 1. Reading row 1 as "hi +13125550177" pins the order of both conversations. The list holds two items and is laid out at 1000 by 1000, so the second row should have a view as well, assuming rows of ordinary height.

On deletion, the present loop only asserts that no message with +13125550188 remains for this account. If the server dropped both conversations, the loop would pass without complaint, and only the later wait for one row might catch it, as a wait that never ends well. With the new lines the same loop also notes whether a message with +13125550177 is still there. For an emptied server that flag stays false and the assertion fails at the server check, where the fault lies.

For the badge I use an account with a number and no texts instead of openInbox. The test waits for any badge at all and then expects 3, so unread texts in the fixture could give the messages item a badge of its own and make the wait end too early. An account without texts leaves the broadcast as the probable only source. The composing test does use openInbox, which keeps it close to today's state, where the inbox already holds conversations.

The rates test also types local digits after the country code, and today it repeats the key-pressing loop because dial clears the field first. I split that loop out as press, and dial becomes clear plus press. With "+44" in the field, press with "2079460123" still has to produce 442079460123 in the call intent. The repeated loop takes the package name from the application and dial's takes it from the view's context; those should be the same package, so the key ids resolve alike.

Sharing the number currently starts on the share tab and then selects the messages item. Its own test opens the messages tab directly with open, which returns that tab's view and clears intents from start-up, so the next started activity is the chooser from the button. The check that the text ends in the account's number stays as it is.

The price is more activity starts, so the class will take somewhat longer to run. I accept that for failures that name the broken job. The remaining risk is state the app keeps between tests. The recording test already waits for the reply to reach the app so that no toggle stays pending, and that wait stays at its end. The rule probably resets the rest, since separate tests already rely on it, but it is worth checking by running the new tests in different orders.

@@ -5,6 +5,8 @@
  * the intents the tab's buttons start and check their target and request code. Started screens are
  * only recorded, so tests build them where their behavior matters and return their results with
  * receiveResult. Server-side effects are checked through rule.server and rule.account.
+ * Each test covers one job of a tab. openHome, openPhone and openInbox prepare the account that the
+ * tests of a tab have in common and then call open, so no test builds on what another one did.
  */
 package com.renrino.phoner;
 
@@ -82,112 +84,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static void dial(View root, String digits) {
-        // A long press on delete clears the field first. Each character then clicks the view whose
-        // resource name is "button" plus that character, so only characters that have such an id
-        // can be dialed.
-        root.findViewById(R.id.deleteButton).performLongClick();
-        for (char c : digits.toCharArray())
-            root.findViewById(root.getResources().getIdentifier("button" + c, "id", root.getContext().getPackageName())).performClick();
-    }
-
-    @Test
-    public void homeShowsBalanceAndStatsAndItsButtonsOpenTheirScreens() {
+    /** Opens the home tab of an account with one number and waits until its 42 credits are shown. */
+    private View openHome() {
         rule.addNumber(MINE);
         rule.account.credits = 42;
         View home = open(0, R.string.fragment_tag_home);
         // The server balance appears only after the account loads, hence the wait.
         await(() -> text(home, R.id.creditsText).equals("42"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.statsLayout).getVisibility());
-        assertEquals("7", text(home, R.id.minDigitsText));
-        assertEquals("10", text(home, R.id.maxDigitsText));
-        home.findViewById(R.id.primaryButton).performClick();
-        // The primary button starts credit purchase for result with request code 8; the other
-        // buttons start plain activities.
-        nextForResult(BuyCreditsActivity.class, 8);
-        home.findViewById(R.id.settingsButton).performClick();
-        next(GeneralSettingsActivity.class);
-        home.findViewById(R.id.notificationsButton).performClick();
-        next(GeneralSettingsActivity.class);
-        home.findViewById(R.id.getPremiumNumberButton).performClick();
-        next(CreateNumberPickCountry.class);
-        home.findViewById(R.id.atenButton).performClick();
-        next(ATenIntroActivity.class);
-        rule.account.credits = 50;
-        home.findViewById(R.id.refreshButton).performClick();
-        // Refresh rereads the balance from the server, so 42 turns into 50 only after the click.
-        await(() -> text(home, R.id.creditsText).equals("50"));
-    }
-
-    @Test
-    public void phoneDialsRedialsLooksUpPicksRatesAndTogglesRecording() {
+        return home;
+    }
+
+    /** Opens the phone tab of an account that has a number, minutes and the permissions to call. */
+    private View openPhone() {
         rule.addNumber(MINE);
         rule.account.minutes = 10;
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
-        View pad = open(1, R.string.fragment_tag_phone);
-        dial(pad, "555");
-        pad.findViewById(R.id.callButton).performClick();
-        // Three digits are rejected: a toast is shown and no call screen is started.
-        assertEquals("You entered an invalid number!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        dial(pad, "12125550123");  // with the trunk prefix
-        // The leading 1 is read as the country code, so the eleven digits are displayed as a
-        // formatted +1 number.
-        assertEquals("+1 212-555-0123", text(pad, R.id.numberText));
-
-        dial(pad, "2125550123");
-        pad.findViewById(R.id.callButton).performClick();
-        // The call screen is built so that it places the call. The wait ends when the server has
-        // recorded it, from MINE to the E.164 form of the dialed number.
-        Robolectric.buildActivity(VoipCallActivity.class, next(VoipCallActivity.class)).setup();
-        await(() -> !rule.server.calls.calls.isEmpty());
-        CallRoutes.Call call = rule.server.calls.calls.values().iterator().next();
-        assertEquals(MINE, call.from);
-        assertEquals("+12125550123", call.to);
-
-        pad.findViewById(R.id.deleteButton).performLongClick();
-        pad.findViewById(R.id.callButton).performClick();
-        // With an empty field, the first press brings back the last dialed number instead of
-        // calling. substring(1) drops the country-code digit 1 before comparing.
-        assertEquals("2125550123", text(pad, R.id.numberText).replaceAll("\\D", "").substring(1));
-        pad.findViewById(R.id.callButton).performClick();
-        // The second press places the call.
-        next(VoipCallActivity.class);
-
-        pad.findViewById(R.id.infoButton).performClick();
-        // Info opens the lookup for the number in the field, in E.164 form.
-        assertEquals("+12125550123", next(LookupDetailsActivity.class).getStringExtra("number"));
-
-        pad.findViewById(R.id.flagButton).performClick();
-        Intent rates = next(PriceListActivity.class);
-        PriceListActivity list = Robolectric.buildActivity(PriceListActivity.class, rates).setup().get();
-        await(() -> ServerRule.shows(list, "United Kingdom"));
-        ServerRule.clickText(list, "United Kingdom");
-        shadowOf(a).receiveResult(rates, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        // Picking a country in the rate list returns its code, which replaces the field's contents
-        // with +44.
-        assertEquals("+44", text(pad, R.id.numberText).trim());
-        for (char c : "2079460123".toCharArray())
-            pad.findViewById(pad.getResources().getIdentifier("button" + c, "id", app.getPackageName())).performClick();
-        pad.findViewById(R.id.callButton).performClick();
-        // The country code and the local digits are joined: 44 followed by the ten dialed digits.
-        assertEquals("442079460123", next(VoipCallActivity.class).getStringExtra("to").replaceAll("\\D", ""));
-
-        pad.findViewById(R.id.recordButton).performClick();
-        // Turning recording on first shows the warning. After continue, the icon switches to the
-        // on drawable and the server stores callRecording as the string true.
-        assertEquals(a.getString(R.string.phone_recording_warning), ServerRule.dialogMessage());
-        clickInDialog(a.getString(R.string.continue_string));
-        ImageView record = pad.findViewById(R.id.recordButton);
-        assertEquals(R.drawable.ic_record_on_24px, shadowOf(record.getDrawable()).getCreatedFromResId());
-        await(() -> "true".equals(rule.account.numbers.get(MINE).get("callRecording")));
-        // the reply reaches the app too, so that no toggle is left pending for the next test
-        await(() -> com.renrino.phoner.account.AccountManager.getInstance().getNumberNode(MINE).getBoolean("callRecording", false));
-    }
-
-    @Test
-    public void messagesListOpenDeleteNewMessageAndUnreadBadge() throws Exception {
+        return open(1, R.string.fragment_tag_phone);
+    }
+
+    /**
+     * Opens the messages tab with two conversations, the newer one with a blocked number, and lays
+     * its list out.
+     */
+    private View openInbox() throws Exception {
         rule.addNumber(MINE);
         PhonerServer.Account[] other = new PhonerServer.Account[1];
         // A second account sends two texts to MINE, one from each of its numbers.
@@ -208,8 +127,144 @@
         // The list is measured and laid out by hand so that RecyclerView creates child views that
         // can be read and clicked.
         list.layout(0, 0, 1000, 1000);
+        return inbox;
+    }
+
+    /** Clears the field with a long press on delete, then presses these keys. */
+    private static void dial(View root, String digits) {
+        root.findViewById(R.id.deleteButton).performLongClick();
+        press(root, digits);
+    }
+
+    /** Presses these keys after whatever the field already holds. */
+    private static void press(View root, String digits) {
+        // Each character clicks the view whose resource name is "button" plus that character, so
+        // only characters that have such an id can be pressed.
+        for (char c : digits.toCharArray())
+            root.findViewById(root.getResources().getIdentifier("button" + c, "id", root.getContext().getPackageName())).performClick();
+    }
+
+    @Test
+    public void homeShowsBalanceAndStatsAndRefreshes() {
+        View home = openHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.statsLayout).getVisibility());
+        assertEquals("7", text(home, R.id.minDigitsText));
+        assertEquals("10", text(home, R.id.maxDigitsText));
+        rule.account.credits = 50;
+        home.findViewById(R.id.refreshButton).performClick();
+        // Refresh rereads the balance from the server, so 42 turns into 50 only after the click.
+        await(() -> text(home, R.id.creditsText).equals("50"));
+    }
+
+    @Test
+    public void homeButtonsOpenTheirScreens() {
+        View home = openHome();
+        home.findViewById(R.id.primaryButton).performClick();
+        // The primary button starts credit purchase for result with request code 8; the other
+        // buttons start plain activities.
+        nextForResult(BuyCreditsActivity.class, 8);
+        home.findViewById(R.id.settingsButton).performClick();
+        next(GeneralSettingsActivity.class);
+        home.findViewById(R.id.notificationsButton).performClick();
+        next(GeneralSettingsActivity.class);
+        home.findViewById(R.id.getPremiumNumberButton).performClick();
+        next(CreateNumberPickCountry.class);
+        home.findViewById(R.id.atenButton).performClick();
+        next(ATenIntroActivity.class);
+    }
+
+    @Test
+    public void phoneRejectsATooShortNumber() {
+        View pad = openPhone();
+        dial(pad, "555");
+        pad.findViewById(R.id.callButton).performClick();
+        // Three digits are rejected: a toast is shown and no call screen is started.
+        assertEquals("You entered an invalid number!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneReadsALeadingOneAsTheCountryCode() {
+        View pad = openPhone();
+        dial(pad, "12125550123");  // with the trunk prefix
+        // The leading 1 is read as the country code, so the eleven digits are displayed as a
+        // formatted +1 number.
+        assertEquals("+1 212-555-0123", text(pad, R.id.numberText));
+    }
+
+    @Test
+    public void phoneCallsThenRedialsTheLastNumber() {
+        View pad = openPhone();
+        dial(pad, "2125550123");
+        pad.findViewById(R.id.callButton).performClick();
+        // The call screen is built so that it places the call. The wait ends when the server has
+        // recorded it, from MINE to the E.164 form of the dialed number.
+        Robolectric.buildActivity(VoipCallActivity.class, next(VoipCallActivity.class)).setup();
+        await(() -> !rule.server.calls.calls.isEmpty());
+        CallRoutes.Call call = rule.server.calls.calls.values().iterator().next();
+        assertEquals(MINE, call.from);
+        assertEquals("+12125550123", call.to);
+
+        pad.findViewById(R.id.deleteButton).performLongClick();
+        pad.findViewById(R.id.callButton).performClick();
+        // With an empty field, the first press brings back the last dialed number instead of
+        // calling. substring(1) drops the country-code digit 1 before comparing.
+        assertEquals("2125550123", text(pad, R.id.numberText).replaceAll("\\D", "").substring(1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        pad.findViewById(R.id.callButton).performClick();
+        // The second press places the call.
+        next(VoipCallActivity.class);
+    }
+
+    @Test
+    public void phoneLooksUpTheNumberInTheField() {
+        View pad = openPhone();
+        dial(pad, "2125550123");
+        pad.findViewById(R.id.infoButton).performClick();
+        // Info opens the lookup for the number in the field, in E.164 form.
+        assertEquals("+12125550123", next(LookupDetailsActivity.class).getStringExtra("number"));
+    }
+
+    @Test
+    public void phonePicksACountryFromTheRatesAndCallsThere() {
+        View pad = openPhone();
+        dial(pad, "2125550123");  // for the picked country to replace
+        pad.findViewById(R.id.flagButton).performClick();
+        Intent rates = next(PriceListActivity.class);
+        PriceListActivity list = Robolectric.buildActivity(PriceListActivity.class, rates).setup().get();
+        await(() -> ServerRule.shows(list, "United Kingdom"));
+        ServerRule.clickText(list, "United Kingdom");
+        shadowOf(a).receiveResult(rates, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // Picking a country in the rate list returns its code, which replaces the field's contents
+        // with +44.
+        assertEquals("+44", text(pad, R.id.numberText).trim());
+        press(pad, "2079460123");
+        pad.findViewById(R.id.callButton).performClick();
+        // The country code and the local digits are joined: 44 followed by the ten dialed digits.
+        assertEquals("442079460123", next(VoipCallActivity.class).getStringExtra("to").replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void phoneRecordsCallsAfterAWarning() {
+        View pad = openPhone();
+        pad.findViewById(R.id.recordButton).performClick();
+        // Turning recording on first shows the warning. After continue, the icon switches to the
+        // on drawable and the server stores callRecording as the string true.
+        assertEquals(a.getString(R.string.phone_recording_warning), ServerRule.dialogMessage());
+        clickInDialog(a.getString(R.string.continue_string));
+        ImageView record = pad.findViewById(R.id.recordButton);
+        assertEquals(R.drawable.ic_record_on_24px, shadowOf(record.getDrawable()).getCreatedFromResId());
+        await(() -> "true".equals(rule.account.numbers.get(MINE).get("callRecording")));
+        // the reply reaches the app too, so that no toggle is left pending for the next test
+        await(() -> com.renrino.phoner.account.AccountManager.getInstance().getNumberNode(MINE).getBoolean("callRecording", false));
+    }
+
+    @Test
+    public void messagesListsNewestFirstAndOpensABlockedThread() throws Exception {
+        RecyclerView list = openInbox().findViewById(R.id.messageList);
         // Newest first: the second text sent is row 0.
         assertEquals("hi +13125550188", text(list.getChildAt(0), R.id.row_subtitle));
+        assertEquals("hi +13125550177", text(list.getChildAt(1), R.id.row_subtitle));
         list.getChildAt(0).performClick();
         Intent thread = next(MessageThreadActivity.class);
         assertEquals("e:+13125550188", thread.getStringExtra("otherNumber"));
@@ -218,7 +273,11 @@
         MessageThreadActivity opened = Robolectric.buildActivity(MessageThreadActivity.class, thread).setup().get();
         // The thread opened for the blocked number offers Unblock in its menu.
         assertTrue(shadowOf(opened).getOptionsMenu().findItem(R.id.menu_block_number).getTitle().toString().startsWith("Unblock"));
-
+    }
+
+    @Test
+    public void messagesDeletesOnlyTheSwipedConversation() throws Exception {
+        RecyclerView list = openInbox().findViewById(R.id.messageList);
         ItemTouchHelper swipe = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++)
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) swipe = (ItemTouchHelper) list.getItemDecorationAt(i);
@@ -232,17 +291,32 @@
         clickInDialog(confirm.getString(R.string.delete));
         await(confirm::isFinishing);
         // The deletion happens on the server: no message of this account with that number remains.
-        for (MessageRoutes.Message m : rule.server.messaging.messages) assertFalse(m.owner == rule.account && m.other.equals("+13125550188"));
+        // The conversation with the other number is still there.
+        boolean kept = false;
+        for (MessageRoutes.Message m : rule.server.messaging.messages) {
+            assertFalse(m.owner == rule.account && m.other.equals("+13125550188"));
+            kept |= m.owner == rule.account && m.other.equals("+13125550177");
+        }
+        assertTrue(kept);
         shadowOf(a).receiveResult(delete, shadowOf(confirm).getResultCode(), null);
         // Once the confirmation result reaches MainActivity, one conversation is left in the list.
         await(() -> list.getAdapter().getItemCount() == 1);
-
+    }
+
+    @Test
+    public void messagesComposeOpensTheThreadOfTheChosenNumber() throws Exception {
+        View inbox = openInbox();
         inbox.findViewById(R.id.startChatButton).performClick();
         Intent compose = nextForResult(CreateNewMessageActivity.class, 42358);
         // The compose screen's RESULT_OK carrying a number opens that number's thread.
         shadowOf(a).receiveResult(compose, Activity.RESULT_OK, new Intent().putExtra("otherNumber", "+13125550199"));
         assertEquals("+13125550199", next(MessageThreadActivity.class).getStringExtra("otherNumber"));
-
+    }
+
+    @Test
+    public void messagesBadgeShowsTheUnreadTotal() {
+        rule.addNumber(MINE);  // and no texts, which could bring a badge of their own
+        open(2, R.string.fragment_tag_messages);
         BottomNavigationView nav = a.findViewById(R.id.navigationView);
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("com.renrino.phoner.totalUnread").putExtra("unread", 3));
         await(() -> nav.getBadge(2) != null);
@@ -252,7 +326,7 @@
     }
 
     @Test
-    public void shareTheAppAndTheNumber() {
+    public void shareTabSharesTheApp() {
         rule.addNumber(MINE);
         View share = open(4, R.string.fragment_tag_share);
         share.findViewById(R.id.shareButton).performClick();
@@ -262,11 +336,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(a.getString(R.string.app_name)));
-
-        ((BottomNavigationView) a.findViewById(R.id.navigationView)).setSelectedItemId(2);
-        a.getSupportFragmentManager().findFragmentByTag(a.getString(R.string.fragment_tag_messages)).getView()
-                .findViewById(R.id.shareNumberButton).performClick();
-        sent = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void messagesTabSharesTheNumber() {
+        rule.addNumber(MINE);
+        View inbox = open(2, R.string.fragment_tag_messages);
+        inbox.findViewById(R.id.shareNumberButton).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The messages tab's share-number button sends text that ends in the account's own number.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(MINE));
     }
